Analytics on the My Profile screen is unreliable. The fragment's analytics helper is created while the fragment is being constructed, before it has an activity, so it is handed no context at all. On top of that, the Vehicles and Subscription rows switch to the next screen first and only then read their analytics strings through the fragment's activity. That read can fail if the fragment has already left by then. Every row tap should be logged against the real host activity and before navigation, with the same labels and paths as today.

The fragment declares `public AnalyticsData analyticsData = new AnalyticsData(getActivity());` as a field initializer. Field initializers run inside the constructor. The profile activity creates this fragment with a plain `new MyProfileFragment()`, so at that moment the fragment is attached to nothing and `getActivity()` returns null. Every analytics object this fragment has ever used was therefore built with a null argument. Whatever `AnalyticsData` does with its context, such as reaching a tracker or reading app metadata, it is probably working without one, or silently doing nothing.

The second weakness is in `onClick`. Each row builds its analytics call from about a dozen `getActivity().getResources().getString(...)` lookups. In the `myInformation`, `emergengycontact` and `dealerinformation` cases the tracking happens first. In the `myVehicleslayout` and `subscription` cases, `mProfileActivity.setFragment(...)` runs before `analyticsData.actionTrack(...)`. If the activity's `setFragment` carries out the replacement right away rather than just queueing it, this fragment is detached by the time the strings are resolved. `getActivity()` then returns null, and the very next `.getResources()` throws. Even if it is only queued today, this ordering depends on a detail of the activity that this fragment should not rely on.

Both problems come from the same place: the analytics path reaches for `getActivity()` at moments when the fragment's link to its activity is not guaranteed. The fragment already has a reliable reference. `onAttach` stores the host as `mProfileActivity`, and the rest of the code already treats that as the handle for the activity, for example `mProfileActivity.getString(R.string.my_profile_demo_mode)` in the demo-mode branches.

So the fix has three parts. First, create the analytics object in `onAttach`, right after `mProfileActivity` is assigned, and pass it that activity. I pass `mProfileActivity` rather than the `Context` parameter on purpose. Today the constructor receives whatever `getActivity()` returns, an activity type. `ProfileActivity` is one too, since the file already casts `getActivity()` to it. So the argument type keeps compiling no matter whether the constructor takes a `Context`, an `Activity` or a `FragmentActivity`.

Second, resolve the row strings from `mProfileActivity` instead of `getActivity()`. Third, log each tap before calling `setFragment`, so no row depends on how the transaction is carried out.

The five tracking calls are near-identical copies. Each has the screen name, the `button_mp_` prefix joined to an item string, the `profile_small` section, a path of `my_profile`, `dot`, `information`, `dot` and the item, and finally `button_tapped`. The only thing that varies is the item resource. For the information row the item is `information` itself, which is why its path reads information twice. I put that construction into one private method that takes the item's string resource id. Then the change of context and of ordering applies the same way to all five rows, and no copy can be left behind still calling `getActivity()`.

Each case shrinks to one tracking line followed by the navigation it already does. The long comment on the first case describes the layout of the call. Since the layout moves into the new method, that comment becomes its documentation, and the case gets a short note about tracking before navigating.

I considered keeping the field initializer and only reordering the two late cases. That leaves the null context in place, so it fixes only half the problem. I also considered assigning the field in `onCreateView`. `onAttach` is better, because it is where `mProfileActivity` comes from and it runs before any view work.

Re-creating the object on each attach is also right. If the fragment is detached and attached to a new activity instance, for example after a configuration change, the helper follows the new host and does not hold on to the old one.

After this change the public field is null until the fragment attaches, where today it holds an object built around null. No other class reads `analyticsData`; the known uses of this fragment are the activity creating it and the delete-confirmation helper calling `calldeleteapi`, and neither path touches analytics. Inside the fragment, the field is used only from view creation and click handling, and both run after `onAttach` in the fragment lifecycle. I keep the field's name and its public modifier so that nothing that might reference it breaks.

Here is an example with a tap on the Vehicles row. Today the app first switches to `MyVehicleFragment`, then calls `getActivity()` ten times to build the label `button_mp_ + vehicles_small` and the path `my_profile + dot + information + dot + vehicles_small`. It hands these to an `AnalyticsData` that was constructed with null. Afterwards it builds the exact same label and path from `mProfileActivity`, passes them to an `AnalyticsData` that holds the profile activity, and only then switches fragments.

For a tap on the Dealer row the order does not change. Tracking still comes first, and the demo dialog or the external link still follows, depending on `AppConstants.isDemoMode`. Only the context behind the event differs.

The rows that log nothing today still log nothing after this change. These are login and security, PIN security and delete. Adding analytics there would be a feature, not part of this fix. The argument order passed to `actionTrack` is kept exactly, so reports built on these events see the same screen, button, section, path and event strings as before.

A test should pin down several things. `analyticsData` is non-null once the fragment is attached, and it is built from the host activity. For each of the five rows, `actionTrack` receives the same five strings as before. For the Vehicles and Subscription rows, the tracking call happens before `setFragment`. A test with a stubbed `setFragment` that detaches the fragment immediately should no longer crash on those two rows.

@@ -54,7 +54,11 @@
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
     private TextView mVehicleName;
     private TextView tvMyInformation, tvSubscriptionDetails, tvDealerInformation, tvEmergencyContact, tvPinandPassword;
-    public AnalyticsData analyticsData = new AnalyticsData(getActivity());
+    /**
+     * Created in onAttach, once the fragment has a host. A field initializer would run while the
+     * fragment is being constructed, when getActivity() still returns null.
+     */
+    public AnalyticsData analyticsData;
     private ImageView mBack;
     private TextView mTitle;
     private TextView mDone;
@@ -114,6 +118,9 @@
         // Passing the current configuration here means the font adjustment is applied before any
         // view of this fragment is inflated.
         mProfileActivity.adjustFontScale(activity.getResources().getConfiguration());
+        // The analytics helper is built from the attached activity, so every event this fragment
+        // logs has a real host behind it.
+        analyticsData = new AnalyticsData(mProfileActivity);
     }
 
     @Override
@@ -250,78 +257,26 @@
         switch (view.getId()) {
 
             case R.id.myInformation:
-                 // The analytics call is made of concatenated string resources: the screen name, a
-                 // button label built from a prefix plus the item, the section, a dot-joined path
-                 // and the event type. The other rows follow the same pattern with their own item
-                 // string.
-                 analyticsData.actionTrack(getActivity().getResources().getString(R.string.my_profile),
-                        getActivity().getResources().getString(R.string.button_mp_)+
-                                getActivity().getResources().getString(R.string.information),
-                        getActivity().getResources().getString(R.string.profile_small),
-                        getActivity().getResources().getString(R.string.my_profile)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.information)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.information),
-                        getActivity().getResources().getString(R.string.button_tapped)
-                );
+                // Every row logs its tap before it navigates, so the tracking never depends on
+                // this fragment still being attached once the replacement has run.
+                trackRowTap(R.string.information);
                 mProfileActivity.setFragment(new MyInformationFragment(), "");
                 break;
             case R.id.myVehicleslayout:
+                trackRowTap(R.string.vehicles_small);
                 mProfileActivity.setFragment(new MyVehicleFragment(),"");
-                analyticsData.actionTrack(getActivity().getResources().getString(R.string.my_profile),
-                        getActivity().getResources().getString(R.string.button_mp_)+
-                                getActivity().getResources().getString(R.string.vehicles_small),
-                        getActivity().getResources().getString(R.string.profile_small),
-                        getActivity().getResources().getString(R.string.my_profile)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.information)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.vehicles_small),
-                        getActivity().getResources().getString(R.string.button_tapped)
-                );
                 break;
             case R.id.subscription:
+                trackRowTap(R.string.subscriptionsmall);
                 mProfileActivity.setFragment(new MySubscriptionDetailsFragment(),"");
-                analyticsData.actionTrack(getActivity().getResources().getString(R.string.my_profile),
-                        getActivity().getResources().getString(R.string.button_mp_)+
-                                getActivity().getResources().getString(R.string.subscriptionsmall),
-                        getActivity().getResources().getString(R.string.profile_small),
-                        getActivity().getResources().getString(R.string.my_profile)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.information)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.subscriptionsmall) ,
-                        getActivity().getResources().getString(R.string.button_tapped)
-                );
                 break;
             case R.id.emergengycontact:
-                 analyticsData.actionTrack(getActivity().getResources().getString(R.string.my_profile),
-                        getActivity().getResources().getString(R.string.button_mp_)+
-                                getActivity().getResources().getString(R.string.emergency_contact),
-                        getActivity().getResources().getString(R.string.profile_small),
-                        getActivity().getResources().getString(R.string.my_profile)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.information)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.emergency_contact),
-                        getActivity().getResources().getString(R.string.button_tapped)
-                );
+                trackRowTap(R.string.emergency_contact);
                 mProfileActivity.setFragment(new NewEmergencyContactFragment(), "");
                 break;
 
                 case R.id.dealerinformation:
-                 analyticsData.actionTrack(getActivity().getResources().getString(R.string.my_profile),
-                        getActivity().getResources().getString(R.string.button_mp_)+
-                                getActivity().getResources().getString(R.string.dealer_inf),
-                        getActivity().getResources().getString(R.string.profile_small),
-                        getActivity().getResources().getString(R.string.my_profile)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.information)+
-                                getActivity().getResources().getString(R.string.dot)+
-                                getActivity().getResources().getString(R.string.dealer_inf) ,
-                        getActivity().getResources().getString(R.string.button_tapped)
-                );
+                trackRowTap(R.string.dealer_inf);
                 // In demo mode the dealer row opens an in-app message dialog instead of leaving
                 // the app.
                 if(AppConstants.isDemoMode){
@@ -378,6 +333,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a tap on one profile row. The call is made of concatenated string resources: the screen
+     * name, a button label built from a prefix plus the item, the section, a dot-joined path and
+     * the event type. The strings come from the activity stored in onAttach, not from
+     * getActivity(), so they resolve even while a fragment replacement is under way.
+     */
+    private void trackRowTap(int itemRes) {
+        String screen = mProfileActivity.getString(R.string.my_profile);
+        String dot = mProfileActivity.getString(R.string.dot);
+        String item = mProfileActivity.getString(itemRes);
+        analyticsData.actionTrack(screen,
+                mProfileActivity.getString(R.string.button_mp_) + item,
+                mProfileActivity.getString(R.string.profile_small),
+                screen + dot + mProfileActivity.getString(R.string.information) + dot + item,
+                mProfileActivity.getString(R.string.button_tapped)
+        );
     }
 
 /**
